The clock checks in `printCalendarAndFail` and `failAfterCheck` are nested inside out: the clock-went-backward case sits in a distant outer else, and one of them needs a comment to explain that it matches the else-if chains used elsewhere. Both should read as the same plain three-way check as the rest of the class, with the printed lines and clock behaviour exactly as today.

Both methods take a reading into `currentMillis` and then print one of three lines depending on how the clock has moved since. They ask first whether a new reading is at or after `currentMillis`, then take another reading inside that branch to tell equal from later, and leave the backward case to the outer else. The logic is right, but the reader has to hold the outer condition in mind and invert it to see what the last branch means. The comment in `printCalendarAndFail` admits as much: it exists only to say that the nested form covers the same three cases as the else-if chains elsewhere.

I turn the outer condition round so that the backward case comes first, as `System.currentTimeMillis() < currentMillis`, followed by the `==` case and a final else for a later clock. For two Long values, not being less than `currentMillis` is the same as being at or above it, so the flat chain splits the cases at the same points. Once the shape matches the other chains, the comment has nothing left to explain and its mention of a nested form would be false, so it goes too.

The tempting further step is to take one reading into a local and compare that, or to use a `when` over it. I leave that alone, because it changes how often the clock is read. Today the forward path reads it twice after `currentMillis` is set and the backward path reads it once; the flat chain keeps those counts and that order. A shared function taking the three messages would also work, but it makes sense only if every similar check moves to it, which is a wider change than straightening out these two.

Take `currentMillis` as 1000 in `printCalendarAndFail`. If the next reading is 999, the present code fails the `>=` test and prints "automatic underwear dreadful tedious proficiency breed citation milestone apparent"; the new code passes the `<` test and prints the same line. If both later readings are 1000, each form prints "notion sign timely". The awkward case is a clock that steps back between the two later readings: in `failAfterCheck`, with 5000 stored and then readings of 5000 and 4999, the present code enters the outer branch, fails the equality and prints the line starting "extreme interpret chew". The flat chain fails `<`, fails `==` and lands on that same line in its else.

Nothing around the checks has to move. `printCalendarAndFail` still logs before the check and goes on to read `lhs` and `rhs` after it, and `failAfterCheck` still throws its wrapped RuntimeException straight after printing. The clock is read directly from `System`, so a test cannot easily force each branch; what it can pin down is that `failAfterCheck` prints exactly one of its three messages and then throws a RuntimeException whose cause carries the message "Failed".

@@ -351,17 +351,12 @@
         }
         Log.d("outdated", "construction content uniformly")
         val currentMillis = System.currentTimeMillis()
-        // This nested form covers the same three cases as the else-if chains elsewhere:
-        // later-or-equal splits into equal versus later, and the outer else handles a clock that
-        // went backward.
-        if (System.currentTimeMillis() >= currentMillis) {
-            if (System.currentTimeMillis() == currentMillis) {
-                System.out.println("notion sign timely")
-            } else {
-                System.out.println("alert photography literary astonishment")
-            }
-        } else {
+        if (System.currentTimeMillis() < currentMillis) {
             System.out.println("automatic underwear dreadful tedious proficiency breed citation milestone apparent")
+        } else if (System.currentTimeMillis() == currentMillis) {
+            System.out.println("notion sign timely")
+        } else {
+            System.out.println("alert photography literary astonishment")
         }
         val lhs = OooOO0O_2.OooO(40)
         val rhs = OooOO0O_2.OooO(147)
@@ -709,14 +704,12 @@
      */
     open fun failAfterCheck(): Unit {
         val currentMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentMillis) {
-            if (System.currentTimeMillis() == currentMillis) {
-                System.out.println("hip bother sensible pluck outweigh fearless enforce vocation grant existence atmosphere")
-            } else {
-                System.out.println("extreme interpret chew interaction turtle ultraviolet potentially intake integral")
-            }
-        } else {
+        if (System.currentTimeMillis() < currentMillis) {
             System.out.println("receptionist hide outcome sofa ponder interact hurt jam scarcity what makeup taper deficiency spacious")
+        } else if (System.currentTimeMillis() == currentMillis) {
+            System.out.println("hip bother sensible pluck outweigh fearless enforce vocation grant existence atmosphere")
+        } else {
+            System.out.println("extreme interpret chew interaction turtle ultraviolet potentially intake integral")
         }
         throw java.lang.RuntimeException(java.lang.Exception("Failed"))
     }
